The companion exposes fifteen requests that take no arguments, from the coin balance and song queue to clearing the cache and refreshing the session. Each one is reachable only through its own getter. A screen that learns at runtime which request it needs, for example from a navigation argument held as text, has to write its own switch over these getters. A screen that wants to reload all of its data has to list them by hand. We want to name these requests in one place, call one by value or by name, and fetch several, or all the read-only ones, in a single call. Existing methods must keep behaving exactly as they do today.

Today the companion has a long run of methods that take no arguments and forward straight to the shared actions object: clearCache, getCoinBalance, getDownloadedSongs, getFavoriteSongs, getPlaylists, getRecentSongs, getSongCredits, getSongHistory, getSongLength, getSongQueue, getSongStatus, getTemplates, getTrendingSongs, getUserProfile and refreshSession. Each returns the L_2 it gets back unchanged. Nothing ties them together. A caller can only choose one by writing its name in source.

That is awkward for the code this package serves. Its name suggests it deals in arguments passed between screens, and such arguments usually arrive as text or as a small value, not as a method reference. Any caller that decides at runtime which request to issue must keep its own mapping from some value to these fifteen getters. Each such mapping can drift when a getter is added. The same goes for a "reload everything" action: the caller lists the getters itself and may forget one, or may include clearCache or refreshSession, which probably act on state rather than read it.

I want the mapping to live next to the getters it maps. The natural shape is an enum of the argument-less requests, one constant per getter, declared in the outer class beside the companion field. The companion then gains a dispatcher that switches on that enum and calls the matching getter. I route through the getters rather than calling actions directly. That way fetch(Request.COIN_BALANCE) and getCoinBalance() cannot diverge, and the new code never has to mention the actions object or its package.

I considered putting the enum inside Companion, since Companion owns the methods. But callers reach everything through the static companion field, and a nested enum would force them to write Companion.Request. Placing it in JobSongActions keeps the name short, and Companion still sees it by simple name because both are nested in the same outer class. I also considered keying the requests by strings in a map instead of an enum. An enum gives callers compile-time names and a fixed declaration order, which the bulk fetch relies on.

Each constant carries one boolean saying whether the request changes state. Only CLEAR_CACHE and REFRESH_SESSION are marked true, which I infer from their names rather than from anything the getters show. The flag exists so that a bulk reload can skip them. The field is final and set in the constructor, so the header remark that calls may come in any order stays true. I still reword it to say no mutable fields are touched, because the enum now holds a field.

For text-driven callers the enum gets a static find that compares each constant's name with the trimmed input, ignoring case. It returns null when nothing matches, including for a null or blank name. I keep valueOf's throwing behaviour out of this path so that a caller who only wants to test a name can do so cheaply.

On the companion, fetchByName wraps find and throws IllegalArgumentException naming the bad input when find gives null. It does not return null, so a typo in a navigation argument fails at the call rather than later on a null L_2.

Two examples show the difference. With " coin_balance " as input there is no way to act on it today except a hand-written switch. With the new code, find trims it to "coin_balance", matches COIN_BALANCE case-insensitively, and fetchByName returns exactly what getCoinBalance returns. With "coins" as input, find returns null and fetchByName throws "Unknown request name: coins".

The dispatcher's switch lists all fifteen constants. It needs a default branch so every path returns. That branch throws IllegalArgumentException and only matters if someone adds a constant without a case. A null request fails with NullPointerException from the switch itself, which is the ordinary Java behaviour for switching on a null enum. I document that rather than adding a special check.

For bulk use, fetchAll takes varargs, calls fetch for each element in the order given, and returns the results in that order. A repeated constant is sent again each time it appears, so fetchAll(SONG_QUEUE, SONG_QUEUE) calls getSongQueue twice and returns two entries. Calling it with no arguments returns an empty list. fetchAllReads walks Request.values() in declaration order and skips the two state-changing constants. It therefore returns thirteen results, from COIN_BALANCE through USER_PROFILE, in the order they are declared. Both methods wrap their list with Collections.unmodifiableList so callers cannot mistake it for a live collection.

There is an edge case to note. If one of the forwarded calls throws partway through fetchAll or fetchAllReads, the earlier calls have already gone out and their results are lost with the exception. I leave that as is, because the getters themselves do nothing to guard against it and wrapping each call would hide errors.

These methods need ArrayList, Collections and List from java.util, so those imports come in beside the existing ones. Several comments become incomplete and need mending. The file header says every instance method hands its arguments to actions or to a create helper, which the dispatchers do not. The class comment says every method returns its L_2 unchanged, which the list-returning methods do not. clearCache and refreshSession also get short comments saying fetchAllReads never calls them, so anyone changing those two sees the link.

Every existing method keeps its signature and body. The $default helpers and the If.L_2.p calls are untouched, and the fallback literals stay as they are. Only new members appear, so anything that compiles against the companion today still compiles and gets the same results.

A test should pin several things. Each Request constant must dispatch to its own getter, checked by comparing fetch(X) with the direct call against a recording actions stub. find must accept mixed case and surrounding spaces and give null for null, blank and unknown names, and fetchByName must throw for those. fetchAll must preserve order and repeats. fetchAllReads must return thirteen results without invoking clearCache or refreshSession. The returned lists must reject modification.

@@ -2,11 +2,13 @@
  * Groups song, coin, subscription and session requests behind a stateless companion that callers
  * reach through the static companion field. Each instance method either hands its arguments
  * straight to the shared actions object or to a static create helper that takes that object as its
- * first argument. String arguments named coins, seconds, image, songType and featureType are first
+ * first argument, except the request dispatchers (fetch, fetchByName, fetchAll and fetchAllReads),
+ * which pick one of the argument-less instance methods from a Request value and call it instead.
+ * String arguments named coins, seconds, image, songType and featureType are first
  * passed to If.L_2.p together with their names, and the other arguments go through as they are.
  * The static $default variants take a bit mask whose set bits pick fixed fallbacks, then call the
- * matching instance method on the companion they are given. No fields are read or written, so
- * calls may come in any order.
+ * matching instance method on the companion they are given. No mutable fields are read or
+ * written, so calls may come in any order.
  */
 package app.args;
 
@@ -26,10 +28,16 @@
 import com.teltenor.ai.music.generator.commons.models.youDataModels.youDataModel.YouDataModel;
 import com.teltenor.ai.music.generator.commons.roomDatabase.table.GeneratedSongTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds song-related actions. Every method forwards to
  * com.teltenor.ai.music.generator.AppDirections.actions, either directly or through a create factory,
- * and returns its L_2 result unchanged.
+ * and returns its L_2 result unchanged. The request dispatchers reach actions through the
+ * argument-less companion methods instead, and fetchAll and fetchAllReads return those results as
+ * a list in call order.
  */
 public final class JobSongActions {
 
@@ -42,6 +50,61 @@
     public static final Companion companion = new Companion(0);
 
     /**
+     * Names each companion request that takes no arguments, so a caller that only learns at
+     * runtime which one it needs, for example from a navigation argument, can pass a single value
+     * to Companion.fetch instead of switching over the getters itself.
+     */
+    public enum Request {
+        CLEAR_CACHE(true),
+        COIN_BALANCE(false),
+        DOWNLOADED_SONGS(false),
+        FAVORITE_SONGS(false),
+        PLAYLISTS(false),
+        RECENT_SONGS(false),
+        SONG_CREDITS(false),
+        SONG_HISTORY(false),
+        SONG_LENGTH(false),
+        SONG_QUEUE(false),
+        SONG_STATUS(false),
+        TEMPLATES(false),
+        TRENDING_SONGS(false),
+        USER_PROFILE(false),
+        REFRESH_SESSION(true);
+
+        private final boolean changesState;
+
+        Request(boolean changesState) {
+            this.changesState = changesState;
+        }
+
+        /**
+         * True for the requests that act on the app rather than read from it, CLEAR_CACHE and
+         * REFRESH_SESSION, which Companion.fetchAllReads leaves out.
+         */
+        public boolean changesState() {
+            return changesState;
+        }
+
+        /**
+         * Matches a request by its constant name, ignoring case and surrounding spaces, so
+         * "coin_balance" and " COIN_BALANCE " both give COIN_BALANCE. Returns null for a null,
+         * blank or unknown name instead of throwing as valueOf does.
+         */
+        public static Request find(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Request request : values()) {
+                if (request.name().equalsIgnoreCase(trimmed)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds no state, so each result depends only on the arguments and on what the actions object
      * or the create helpers return.
      */
@@ -121,6 +184,7 @@
         }
 
         public final L_2 clearCache() {
+            // Marked as changing state in Request, so fetchAllReads never calls it.
             return com.teltenor.ai.music.generator.AppDirections.actions.clearCache();
         }
 
@@ -267,7 +331,92 @@
         }
 
         public final L_2 refreshSession() {
+            // Marked as changing state in Request, so fetchAllReads never calls it.
             return com.teltenor.ai.music.generator.AppDirections.actions.refreshSession();
+        }
+
+        /**
+         * Calls the argument-less method that request names and returns its result unchanged, so
+         * fetch(Request.COIN_BALANCE) gives the same L_2 as getCoinBalance(). A null request
+         * fails with NullPointerException from the switch.
+         */
+        public final L_2 fetch(Request request) {
+            switch (request) {
+                case CLEAR_CACHE:
+                    return clearCache();
+                case COIN_BALANCE:
+                    return getCoinBalance();
+                case DOWNLOADED_SONGS:
+                    return getDownloadedSongs();
+                case FAVORITE_SONGS:
+                    return getFavoriteSongs();
+                case PLAYLISTS:
+                    return getPlaylists();
+                case RECENT_SONGS:
+                    return getRecentSongs();
+                case SONG_CREDITS:
+                    return getSongCredits();
+                case SONG_HISTORY:
+                    return getSongHistory();
+                case SONG_LENGTH:
+                    return getSongLength();
+                case SONG_QUEUE:
+                    return getSongQueue();
+                case SONG_STATUS:
+                    return getSongStatus();
+                case TEMPLATES:
+                    return getTemplates();
+                case TRENDING_SONGS:
+                    return getTrendingSongs();
+                case USER_PROFILE:
+                    return getUserProfile();
+                case REFRESH_SESSION:
+                    return refreshSession();
+                default:
+                    // Only reached if a constant is added to Request without a case here.
+                    throw new IllegalArgumentException("No handler for request " + request);
+            }
+        }
+
+        /**
+         * Looks the request up with Request.find and calls fetch, so a name read from text such
+         * as "song_queue" reaches getSongQueue. An unknown, blank or null name throws
+         * IllegalArgumentException naming it rather than returning null.
+         */
+        public final L_2 fetchByName(String name) {
+            Request request = Request.find(name);
+            if (request == null) {
+                throw new IllegalArgumentException("Unknown request name: " + name);
+            }
+            return fetch(request);
+        }
+
+        /**
+         * Calls fetch for each request in the order given and returns the results in that order.
+         * A repeated request is sent again each time it appears, and no requests give an empty
+         * list. The returned list cannot be modified.
+         */
+        public final List<L_2> fetchAll(Request... requests) {
+            List<L_2> results = new ArrayList<L_2>(requests.length);
+            for (Request request : requests) {
+                results.add(fetch(request));
+            }
+            return Collections.unmodifiableList(results);
+        }
+
+        /**
+         * Fetches every request whose changesState is false, in declaration order, which leaves
+         * out clearCache and refreshSession so a screen can reload all of its reads without
+         * clearing the cache or refreshing the session. The returned list cannot be modified.
+         */
+        public final List<L_2> fetchAllReads() {
+            List<L_2> results = new ArrayList<L_2>();
+            for (Request request : Request.values()) {
+                if (!request.changesState()) {
+                    results.add(fetch(request));
+                }
+            }
+            return Collections.unmodifiableList(results);
         }
 
         public final L_2 requestFeatureSong(String str, boolean z, String str2, boolean z2) {
